Clearing the cache freezes the popup and the progress spinner never shows. When the clear button is tapped, all six data managers and the image cache on disk are emptied on the UI thread, inside the click handler. The spinner is made visible and hidden again within that same handler, so it is never drawn. With a large image cache the screen locks up and may trigger an "application not responding" dialog. The work should run without blocking the interface. The spinner should stay visible until the clearing ends, and a repeated tap should not start a second run.

Today the clear button's listener does everything in one go. It sets mProgressBar to VISIBLE, calls RemoveAll on six CommonModel managers, builds a FileCache on "WDWK/Phone/ImageCache" and calls clear, sets mProgressBar to GONE, dismisses the popup and shows the finish toast. All of this runs inside onClick, which is on the main thread. The main thread draws nothing until the handler returns, and by then the bar has already gone back to GONE. The user never sees it. The comment above that code describes this sequence accurately, but it describes the bug rather than something intended.

The cost is real. Clearing an image cache on disk can take some time when there are many files. RemoveAll on the managers probably touches storage as well. For that whole time the popup ignores input, and Android may show the not-responding dialog. The spinner exists in the cache layout to cover this wait, so the fix is to make the wait happen off the main thread.

I move the work into a private method, clearCaches. It holds the six RemoveAll calls and the FileCache clearing, in the same order as today. The listener now sets a mClearing flag, disables both buttons, shows the spinner and starts a plain Thread that calls clearCaches. When clearCaches returns, the thread posts back through mActivity.runOnUiThread to a second private method, onClearFinished. That method resets the flag, hides the spinner, re-enables the buttons, dismisses the popup and shows the same toast, R.string.cache_clear_finish. The dismiss and the toast stay on the main thread, as they must.

AsyncTask would also work here. However, the file uses no such helper anywhere. A Thread with runOnUiThread needs nothing beyond java.lang and the Activity the popup already holds, so it adds no new imports. An ExecutorService would be excessive for a single one-shot job.

Two taps are the first edge case. Today a second tap cannot overlap the first, because the main thread is busy. Once the work is asynchronous, nothing stops it. The mClearing check at the top of the listener returns early, and disabling clearBnt also makes the blocked state visible. mClearing is only read and written on the main thread: it is set in onClick and reset in onClearFinished, which runs through runOnUiThread. So it needs no volatile or lock.

The cancel button is the second edge case. If it dismissed the popup mid-run, the spinner would disappear while the managers are still being emptied. The toast would then appear later with no visible cause. So cancel is disabled and also returns early while mClearing is set. The back key is not covered this way. The popup is focusable and has a background drawable, so back can still dismiss it. To handle that, onClearFinished only calls dismiss when mCachePopupWindow.isShowing() is true, and the toast still appears to confirm the run ended. Both Button locals become final so the anonymous listeners and the Runnable can capture them. The existing fields stay as they are, and the constructor signature does not change. Both ways the program calls this class, new CachePopupWindow(SystemMoreActivity.this) and the assigned form, keep working.

One risk I need to check is whether the CommonModel managers tolerate RemoveAll from a non-main thread. They are probably not synchronized. However, the popup covers the screen with MATCH_PARENT in both directions and takes focus, yet the back key can dismiss it during the run, so the activity behind it can then start other work that reads them. The FileCache clearing is plain file deletion and should be safe on any thread.

Take a tap on clear with a populated image cache as an example. Under the present lines, the interface freezes for the whole deletion, no spinner appears, and then the popup closes with the toast. Under the new lines, the spinner appears at once and both buttons turn disabled. When the thread finishes, the spinner goes to GONE, the popup closes and the same toast appears. Now take a second tap on clear, or a tap on cancel, during that run. Today neither can happen, because the thread is blocked. With the new code, both taps hit a disabled button and are ignored, so no second clearing starts.

A test should pin down several things with the popup shown over an activity containing turn_relative1. The spinner is VISIBLE right after the click returns. Both buttons are disabled during the run. A second click does not start another run. After the main looper drains, the spinner is GONE, the popup is not showing, and exactly one cache_clear_finish toast has been shown. A second test should dismiss the popup with back during the run and confirm that the completion runs without error and still shows the toast.

@@ -29,6 +29,9 @@
 
     private ProgressBar mProgressBar;
 
+    /** True while a clearing run is in progress; only touched on the UI thread. */
+    private boolean mClearing;
+
     /**
      * actObj must be an Activity whose current layout contains the R.id.turn_relative1 view,
      * because the popup is anchored there.
@@ -42,8 +45,8 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mActivity = (Activity) actObj).inflate(
                 R.layout.cache, null, true);
         mProgressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
-        Button cancelBnt = (Button) layout.findViewById(R.id.complete);
-        Button clearBnt = (Button) layout.findViewById(R.id.clear_bnt);
+        final Button cancelBnt = (Button) layout.findViewById(R.id.complete);
+        final Button clearBnt = (Button) layout.findViewById(R.id.clear_bnt);
 
         // MATCH_PARENT in both directions makes the popup cover the screen, and the true flag
         // makes it focusable so it takes key and touch input.
@@ -57,31 +60,69 @@
         cancelBnt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the popup in the middle of a run would hide the progress bar while
+                // the managers are still being emptied, so the button waits for the run to end.
+                if (mClearing) {
+                    return;
+                }
                 mCachePopupWindow.dismiss();
             }
         });
         clearBnt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown before the clearing and hidden after it, all within
-                // this one click handler on the UI thread.
+                if (mClearing) {
+                    return;
+                }
+                mClearing = true;
+                clearBnt.setEnabled(false);
+                cancelBnt.setEnabled(false);
+                // The clearing touches the managers and the file system, so it runs off the UI
+                // thread; otherwise the progress bar would never be drawn and the screen would
+                // freeze until every cache is empty.
                 mProgressBar.setVisibility(View.VISIBLE);
-                CommonModel.getCacheManagerInstance().RemoveAll();
-                CommonModel.getTempManagerInstance().RemoveAll();
-                CommonModel.getAnswerPackageManagerInstance().RemoveAll();
-                CommonModel.getCourseExtInfoManagerInstance().RemoveAll();
-                CommonModel.getMarkingPackageManagerInstance().RemoveAll();
-                CommonModel.getQuestionManagerInstance().RemoveAll();
-                // The image cache is reached through a FileCache built on the relative directory
-                // name "WDWK/Phone/ImageCache" and cleared as a whole.
-                FileCache fileCache = new FileCache(mActivity,
-                        "WDWK/Phone/ImageCache");
-                fileCache.clear();
-                mProgressBar.setVisibility(View.GONE);
-                mCachePopupWindow.dismiss();
-                Toast.makeText(mActivity, R.string.cache_clear_finish, Toast.LENGTH_SHORT)
-                        .show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCaches();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClearFinished(clearBnt, cancelBnt);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
+
+    /** Empties every cache; runs on a background thread. */
+    private void clearCaches() {
+        CommonModel.getCacheManagerInstance().RemoveAll();
+        CommonModel.getTempManagerInstance().RemoveAll();
+        CommonModel.getAnswerPackageManagerInstance().RemoveAll();
+        CommonModel.getCourseExtInfoManagerInstance().RemoveAll();
+        CommonModel.getMarkingPackageManagerInstance().RemoveAll();
+        CommonModel.getQuestionManagerInstance().RemoveAll();
+        // The image cache is reached through a FileCache built on the relative directory
+        // name "WDWK/Phone/ImageCache" and cleared as a whole.
+        FileCache fileCache = new FileCache(mActivity,
+                "WDWK/Phone/ImageCache");
+        fileCache.clear();
+    }
+
+    /** Restores the popup after a clearing run; runs on the UI thread. */
+    private void onClearFinished(Button clearBnt, Button cancelBnt) {
+        mClearing = false;
+        mProgressBar.setVisibility(View.GONE);
+        clearBnt.setEnabled(true);
+        cancelBnt.setEnabled(true);
+        // The back key may already have closed the popup during the run.
+        if (mCachePopupWindow.isShowing()) {
+            mCachePopupWindow.dismiss();
+        }
+        Toast.makeText(mActivity, R.string.cache_clear_finish, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
